When a Bluetooth search for an F11 feeder ends with an empty list, the log says only that the search started. Nothing shows whether the phone heard no advertisements, heard only nameless ones, or heard devices whose names were filtered out. Each time a search is reported as ended, log its duration and those totals, without flooding the log during scanning or changing what the user sees.

startScan writes one line, "开始搜索蓝牙了", and after that the log goes quiet. The empty-list branch of scanResult adds a row only when the name contains "F11" and has no else, so a device that fails the test leaves no trace. scanStop then switches the search views over without logging anything. Three different situations therefore look identical afterwards: a radio that delivers no hits, hits without a usable name, and hits from devices called something else.

I want to tell these apart with one summary at the end rather than a line per hit. A BLE device can advertise many times during a search, so logging inside scanResult would bury the rest of the log. It would also write the names of unrelated nearby devices, which the diagnosis does not need. Counting is enough: total hits, hits whose name AppUtils.IsNullString rejects, and hits whose name lacks "F11". I tally at the end of scanResult, after the row handling, so listing is untouched. The numbers count hits, not devices, and the comment has to say so, because the row count printed beside them is a count of devices.

Suppose a search lasts 15000 ms and delivers 40 hits, 25 of them nameless and 15 from a device named "D07". Today scanStop only flips the views. With the summary it also logs 用时15000ms, 收到广播40次, 无名称25次, 名称不含F11 15次 and 列表设备0个, which points at naming rather than the radio. If instead "xx_F11_01" is heard three times, the line shows 3 hits, 0 nameless, 0 other and probably 1 row, assuming repeats are matched to the existing row by MAC.

scanStop does not always mean that the scanner has finished. Event 314 reaches it while the scanner keeps running, so hits may still arrive afterwards. For that reason I leave the tallies alone when logging and reset them only in startScan; a later scanStop then prints the full running totals. The cost is that repeated stop calls for one search can print repeated lines, which I accept over losing the late hits. Event 314 can also arrive before any search has begun, so a start time of 0 suppresses the summary instead of printing a meaningless duration. The comment on event 314 says it runs only the view part of scanStop, which stops being true, so it needs rewording.

F11BindTwoActivity opens this screen through naviToAct, and OldMainScreensTest builds it with Robolectric; neither is affected, since no signature changes. A test should feed the callback a nameless hit, a "D07" hit and an F11 hit after a start, then check the totals in the stop line. It should also check that a second start begins from zero and that a stop without a start logs no summary. Whether BlueScanOpera calls scanStop on the old search while starting a new one still has to be checked; if it does, a harmless line of zeros appears.

@@ -357,8 +357,23 @@
      * Set by startScan so that the first scan hit reasserts the searching views exactly once.
      */
     boolean showtrue = false;
+    /**
+     * Tallies of the current scan, reset by startScan and logged by scanStop. They count scan
+     * hits, not devices, so one device that advertises three times adds three.
+     */
+    private int scanHits = 0;
+    private int scanUnnamedHits = 0;
+    private int scanOtherHits = 0;
+    /**
+     * Wall-clock time of the last startScan in milliseconds, or 0 before the first one.
+     */
+    private long scanStartTime = 0;
     private void startScan() {//开始扫描蓝牙
         LgqLogPlus.e("开始搜索蓝牙了");
+        scanHits = 0;
+        scanUnnamedHits = 0;
+        scanOtherHits = 0;
+        scanStartTime = System.currentTimeMillis();
         showtrue = true;
         // Picks the night variant of the search GIF when dark mode is on.
         int iResId = AppUtils.getDarkModeStatus(mContext) ? R.drawable.gif_search_ble3_night : R.drawable.gif_search_ble3;
@@ -436,10 +451,25 @@
                     }
                 }
             }
+
+            // Only counted here; a log line per hit would flood the log.
+            scanHits++;
+            if (AppUtils.IsNullString(name)) {
+                scanUnnamedHits++;
+            } else if (!name.contains("F11")) {
+                scanOtherHits++;
+            }
         }
 
         @Override
         public void scanStop() {
+            // The tallies are not reset here, because event 314 calls this while the scanner may
+            // still be running. Nothing is logged if no scan was ever started.
+            if (scanStartTime > 0) {
+                LgqLogPlus.e("蓝牙扫描结束: 用时" + (System.currentTimeMillis() - scanStartTime) + "ms, 收到广播" + scanHits
+                        + "次, 无名称" + scanUnnamedHits + "次, 名称不含F11 " + scanOtherHits
+                        + "次, 列表设备" + mListBleScan.size() + "个");
+            }
             //  结束扫描
             gif_search_ble.setVisibility(View.GONE);
             pb_search.setVisibility(View.GONE);
@@ -770,7 +800,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBFragment refresh) {
-        // Event 314 runs only the view part of scanStop and leaves the scanner itself running.
+        // Event 314 only calls scanStop, which logs the scan tallies and switches the views, and
+        // leaves the scanner itself running.
         // Event 1025 closes with a plain finish, without finishAct's result or animation.
         switch (refresh.eventType) {
             case 314:
